Setting a photo as wallpaper does all of its slow work on the UI thread. The asset is copied to public storage, the media store is queried and written, and the photo is streamed into WallpaperManager, all while the screen is frozen. With a large photo the app can stall long enough to seem hung.

Tapping the wallpaper item again while this runs starts a second copy. A job that finishes after the screen has been closed can still open a chooser or show a toast.

The wallpaper work should run in the background and only one job should run at a time. Closing the screen should cancel a job that is still running.

Today `setCurrentPhotoAs` is a single long method that runs entirely on whatever thread calls it. That is always the UI thread: it is reached from `setAsWallpaper` after the permission check, from the dialog's OK path through `onRequestPermissionsResult`, and from the context item. On the GINGERBREAD-or-set-as-supported branch it does several things in sequence before the user sees anything:

- calls `copyPhotoToPictures`, which copies the whole asset to external storage in 8192-byte chunks;
- runs a media-store `query` on the DATA column;
- possibly runs an `insert`;
- only then builds the attach-data chooser.

On the other branch, and in the `ActivityNotFoundException` fallback, it opens the asset and hands it to `WallpaperManager.setStream`. That call decodes and writes the image and is known to be slow for big pictures. All of this is disk and binder work on the main thread, which is the real weakness here.

There are two smaller problems that follow from the same design. The direct-set code is written out twice, once in the catch block and once in the else branch. Each copy has its own `wallpaperSetPending` handling and analytics calls, and the first copy is wrapped in a `NullPointerException` catch that swallows any `NullPointerException` silently.

The second problem is that nothing stops a second request while the first is still in progress. Because the work is synchronous, a second tap today is queued behind the first and then runs a second full copy. The copy is named "wallpaper" plus the extension, and the unique-name helper probably turns the second one into a numbered file. So a double tap leaves two files in the pictures folder and can insert two media-store rows.

The fix I want keeps every observable result the same and only moves where the slow parts run. I split the method into a thin dispatcher plus two background jobs built on `AsyncTask`, which is part of the platform this class already depends on.

`PrepareSetAsTask` runs the copy and the media-store lookup or insert in `doInBackground`. That lookup now lives in its own `findOrInsertMediaStoreUri` method, which keeps the existing cursor handling and closes the cursor in both branches. The task returns the content URI, and `onPostExecute` back on the UI thread hands it to `offerSetAsChooser`. That method builds the `ACTION_ATTACH_DATA` intent with the same flags, logs the same two "Set picture as" analytics events and starts the chooser.

`DirectWallpaperTask` streams the asset into `WallpaperManager` in the background. It still closes the stream in a finally block even when `setStream` throws. Back on the UI thread it either logs the "Set as wallpaper" events or clears `wallpaperSetPending` and shows `failed_to_set_wallpaper`.

I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` fits better for three reasons:

- its `onPostExecute` and `onCancelled` split gives me the "do not touch a finished screen" behaviour for free;
- results written in `doInBackground` are guaranteed visible in `onPostExecute`;
- cancelling is one call from `onDestroy`.

I also considered keeping only the direct set synchronous, since the chooser is the common path. But the fallback path reaches `setStream` too, and having both paths go through one `startDirectWallpaperSet` removes the duplication described above.

A copy failure has to stay distinguishable from "no media-store row". Today a null from `copyPhotoToPictures` shows the failure toast and returns. A null media-store URI silently does nothing. So `PrepareSetAsTask` records a `copyFailed` flag in the background and checks it in `onPostExecute`: the toast appears only in the first case, and the second case stays silent as before. The copy is still requested with `true` for the wallpaper name; the present code passes `wallpaperEnabled`, which is always true inside that branch.

Serialising requests uses one field, `wallpaperTask`. `startWallpaperTask` assigns it before calling `execute`, and `setCurrentPhotoAs` now returns early when it is non-null. Each task clears it at the start of `onPostExecute`. That ordering matters for the fallback. When the chooser cannot be started, `offerSetAsChooser` calls `startDirectWallpaperSet` from inside `PrepareSetAsTask.onPostExecute`. By then the field has already been cleared, so the follow-on direct task can register itself.

`onDestroy` cancels a running task with `cancel(false)` and drops the reference. I do not interrupt, because a half-written file is worse than a finished one. Cancelling means `onPostExecute` is never called, so no chooser is started from a destroyed activity and no toast is shown for it. `DirectWallpaperTask.onCancelled` clears `wallpaperSetPending` for tidiness; the receiver is unregistered by then anyway.

The pending flag keeps its meaning: it is set on the UI thread right before the background `setStream` job starts. The wallpaper-changed broadcast may now arrive before `onPostExecute` runs. That is fine: the receiver runs on the main thread, shows the success toast and clears the flag, and the success branch of `onPostExecute` never touches the flag. On failure no broadcast comes, and `onPostExecute` resets the flag exactly as the catch block does now.

Example one: the user taps the wallpaper item on page 1 with permission granted on a modern device.

- Today: the copy, query and possibly insert all complete before the chooser appears, and the UI is blocked for that whole time.
- After the change: `setCurrentPhotoAs(1)` computes the same asset path and starts `PrepareSetAsTask`, then returns immediately. The same chooser with the same title and the same URI opens once the background work is done.

Example two: the user taps twice quickly.

- Today: two sequential copies, "wallpaper.jpg" and probably "wallpaper1.jpg", and two choosers.
- After the change: the second call sees `wallpaperTask` set and does nothing, so there is one copy and one chooser.

The `NullPointerException` catch around the old fallback goes away. Inside it the only dereferences are of `getResources()`, the asset manager, the opened stream and the `WallpaperManager` instance, and none of those is expected to be null there. Keeping a blanket catch in a background task would only hide real bugs.

`copyPhotoToPictures` now runs on the background thread. It only touches resources, files and `sendBroadcast`, all of which are safe off the main thread. I note that in its comment so nobody adds view access to it later. The header comment, the `wallpaperSetPending` comment and the `setAsWallpaper` description also mention the threading now, so they stay true.

For tests, the existing viewer tests open the activity through a controller and probably do not exercise wallpaper setting, so they should be unaffected. New tests should pin down four things:

- a second wallpaper request while a task is pending starts no second copy;
- a copy failure still shows `failed_to_set_wallpaper`;
- destroying the activity mid-task starts no chooser;
- a failed direct set leaves `wallpaperSetPending` false.

These tests will need to run the background and main loopers explicitly, since the result now arrives asynchronously.

@@ -5,10 +5,12 @@
  * references to them by position, so the caption toggle can reach the pages that are still alive.
  * The captionsShown flag is shared by the adapter, the scroll callbacks and the menu handlers, and
  * it is saved and restored across activity recreation. Setting a wallpaper checks the storage
- * permission, copies the asset into a public pictures folder, finds or creates a media-store row
- * for the copy and offers an attach-data chooser, falling back to WallpaperManager when nothing
- * handles it. A receiver registered in onCreate and unregistered in onDestroy shows a toast when
- * the system reports a wallpaper change that this screen started directly.
+ * permission, then on a background thread copies the asset into a public pictures folder and finds
+ * or creates a media-store row for the copy, and back on the UI thread offers an attach-data
+ * chooser, falling back to WallpaperManager, again off the UI thread, when nothing handles it. Only
+ * one such wallpaper job runs at a time, and onDestroy cancels one still running. A receiver
+ * registered in onCreate and unregistered in onDestroy shows a toast when the system reports a
+ * wallpaper change that this screen started directly.
  */
 package com.mivorio.dev648448.app795109;
 
@@ -27,6 +29,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -126,10 +129,16 @@
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set to true only just before a direct WallpaperManager.setStream call and cleared when that
-     * call fails or the success toast is shown, so wallpaper changes made elsewhere show no toast.
+     * Set to true on the UI thread just before the background job that makes a direct
+     * WallpaperManager.setStream call starts, and cleared when that call fails, the job is
+     * cancelled or the success toast is shown, so wallpaper changes made elsewhere show no toast.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * The wallpaper work currently running in the background, or null when none is; while it is
+     * set, further wallpaper requests are ignored so a second tap cannot start a second copy.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
     int savedIndex = -1;
@@ -269,6 +278,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task still running when the activity goes away is cancelled, so onPostExecute is not
+        // called and no chooser or toast is started for a finished screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         unregisterReceiver(wallpaperReceiver);
     }
 
@@ -404,9 +419,10 @@
     private int storagePermissionRequestCode;
 
     /**
-     * There are three outcomes: with the permission already granted the photo is set at once;
-     * after an earlier refusal a dialog explains the need and requests only on OK; otherwise the
-     * system request is shown directly, and its answer arrives in onRequestPermissionsResult.
+     * There are three outcomes: with the permission already granted the background wallpaper work
+     * starts at once; after an earlier refusal a dialog explains the need and requests only on OK;
+     * otherwise the system request is shown directly, and its answer arrives in
+     * onRequestPermissionsResult.
      */
     private void setAsWallpaper() {
         storagePermissionRequestCode = 2;
@@ -524,125 +540,180 @@
 
     /**
      * With GINGERBREAD or later, or when WallpaperSupport reports set-as support, the photo is
-     * copied to public storage and offered through an attach-data chooser; otherwise the asset is
-     * streamed straight into WallpaperManager.
+     * copied to public storage on a background thread and then offered through an attach-data
+     * chooser; otherwise the asset is streamed straight into WallpaperManager, also on a
+     * background thread. A request made while earlier wallpaper work is still running is ignored.
      */
     private void setCurrentPhotoAs(int index) {
-        if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.supportsSetAs()) {
-                if (wallpaperEnabled) {
-                    String photoPath = getPhotoPath(index);
-                    if (photoPath != "") {
-                        // Passes wallpaperEnabled, which is true inside this branch, so the copy
-                        // is given the wallpaper file name.
-                        Uri copiedFileUri = copyPhotoToPictures(index, wallpaperEnabled);
-                        if (copiedFileUri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        File copiedFile = new File(copiedFileUri.getPath());
-                        String copiedPath = copiedFile.getAbsolutePath();
-                        Uri uri = null;
-                        // Looks for an existing media-store row whose DATA column equals the
-                        // copy's absolute path; for example an _ID of 42 gives the URI
-                        // EXTERNAL_CONTENT_URI/42.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                                new String[]{MediaStore.Images.Media._ID},
-                                                                MediaStore.Images.Media.DATA + "=? ",
-                                                                new String[]{copiedPath}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        }
-                        else if (copiedFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, copiedPath);
-                            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        // The cursor is closed after both branches, whether or not a row was
-                        // found.
-                        if (cursor != null)
-                            cursor.close();
-                        if (uri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(uri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // The grant flags let the app picked in the chooser read the
-                            // media-store entry for the photo.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            Analytics.logLabeledEvent("Photo", "Set picture as", photoPath);
-                            Analytics.logEvent("Photo", "Set picture as");
-                            try {
-                                startActivity(chooserIntent);
-                            } catch (ActivityNotFoundException e) {
-                                // Reached only when no activity can handle the chooser; the direct
-                                // set below streams the asset itself and does not use the copy.
-                                if (WallpaperSupport.canHandleFallback())
-                                    WallpaperSupport.handleFallback(this);
-                                else {
-                                    try {
-                                        if (photoPath != "") {
-                                            try {
-                                                // Set before setStream so the wallpaper-changed
-                                                // broadcast that follows triggers the success toast;
-                                                // reset on failure so a later unrelated change does
-                                                // not.
-                                                wallpaperSetPending = true;
-                                                InputStream stream = getResources().getAssets().open(photoPath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(stream);
-                                                } finally {
-                                                    // The asset stream is closed in finally even when
-                                                    // setStream throws.
-                                                    stream.close();
-                                                }
-                                                Analytics.logLabeledEvent("Photo", "Set as wallpaper", photoPath);
-                                                Analytics.logEvent("Photo", "Set as wallpaper");
-                                            } catch (IOException ex) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException ex) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                if (wallpaperEnabled) {
-                    String photoPath = getPhotoPath(index);
+        if (wallpaperEnabled && wallpaperTask == null) {
+            String photoPath = getPhotoPath(index);
+            if (photoPath != "") {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.supportsSetAs()) {
+                    startWallpaperTask(new PrepareSetAsTask(index, photoPath));
+                } else {
                     // On this path no copy or media-store entry is made; the asset goes directly
                     // to WallpaperManager.
-                    if (photoPath != "") {
-                        try {
-                            wallpaperSetPending = true;
-                            InputStream stream = getResources().getAssets().open(photoPath);
-                            try {
-                                WallpaperManager.getInstance(this).setStream(stream);
-                            } finally {
-                                stream.close();
-                            }
-                            Analytics.logLabeledEvent("Photo", "Set as wallpaper", photoPath);
-                            Analytics.logEvent("Photo", "Set as wallpaper");
-                        } catch (IOException ex) {
-                            wallpaperSetPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            }
+                    startDirectWallpaperSet(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the task as the running wallpaper work before starting it, so setCurrentPhotoAs
+     * ignores further requests until the task clears the field again.
+     */
+    private void startWallpaperTask(AsyncTask<Void, Void, ?> task) {
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    private void startDirectWallpaperSet(String photoPath) {
+        // Set before setStream so the wallpaper-changed broadcast that follows triggers the
+        // success toast; reset on failure so a later unrelated change does not.
+        wallpaperSetPending = true;
+        startWallpaperTask(new DirectWallpaperTask(photoPath));
+    }
+
+    /**
+     * Looks for an existing media-store row whose DATA column equals the copy's absolute path;
+     * for example an _ID of 42 gives the URI EXTERNAL_CONTENT_URI/42. Without such a row one is
+     * inserted if the copy exists, and null is returned when neither works.
+     */
+    private Uri findOrInsertMediaStoreUri(File copiedFile) {
+        String copiedPath = copiedFile.getAbsolutePath();
+        Uri uri = null;
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                                new String[]{MediaStore.Images.Media._ID},
+                                                MediaStore.Images.Media.DATA + "=? ",
+                                                new String[]{copiedPath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+        else if (copiedFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, copiedPath);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // The cursor is closed after both branches, whether or not a row was found.
+        if (cursor != null)
+            cursor.close();
+        return uri;
+    }
+
+    /**
+     * Runs on the UI thread once the copy has a media-store URI; when no activity can handle the
+     * chooser, the fallback direct set streams the asset itself and does not use the copy.
+     */
+    private void offerSetAsChooser(Uri uri, String photoPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let the app picked in the chooser read the media-store entry for the
+        // photo.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Analytics.logLabeledEvent("Photo", "Set picture as", photoPath);
+        Analytics.logEvent("Photo", "Set picture as");
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperSupport.canHandleFallback())
+                WallpaperSupport.handleFallback(this);
+            else
+                startDirectWallpaperSet(photoPath);
+        }
+    }
+
+    /**
+     * Copies the photo into public pictures and finds or creates its media-store row off the UI
+     * thread; the chooser is offered back on the UI thread once that is done.
+     */
+    private final class PrepareSetAsTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final String photoPath;
+        /** True when the copy itself failed, as opposed to no media-store row being available. */
+        private boolean copyFailed = false;
+
+        PrepareSetAsTask(int index, String photoPath) {
+            this.index = index;
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // Passes true so the copy is given the wallpaper file name.
+            Uri copiedFileUri = copyPhotoToPictures(index, true);
+            if (copiedFileUri == null) {
+                copyFailed = true;
+                return null;
+            }
+            return findOrInsertMediaStoreUri(new File(copiedFileUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            // Cleared first so a fallback direct set started below can register itself.
+            wallpaperTask = null;
+            if (copyFailed)
+                Toast.makeText(Gallery150489_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            else if (uri != null)
+                offerSetAsChooser(uri, photoPath);
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager off the UI thread and reports the outcome
+     * back on the UI thread.
+     */
+    private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final String photoPath;
+
+        DirectWallpaperTask(String photoPath) {
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream stream = getResources().getAssets().open(photoPath);
+                try {
+                    WallpaperManager.getInstance(Gallery150489_Content.this).setStream(stream);
+                } finally {
+                    // The asset stream is closed in finally even when setStream throws.
+                    stream.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException ex) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            wallpaperTask = null;
+            if (succeeded.booleanValue()) {
+                Analytics.logLabeledEvent("Photo", "Set as wallpaper", photoPath);
+                Analytics.logEvent("Photo", "Set as wallpaper");
+            } else {
+                wallpaperSetPending = false;
+                Toast.makeText(Gallery150489_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperSetPending = false;
         }
     }
 
     /**
      * Returns a file URI for the copy, or null when the index has no photo or the copy fails.
-     * Copy errors are logged.
+     * Copy errors are logged. Called from the background wallpaper task, so it must not touch
+     * views.
      */
     private Uri copyPhotoToPictures(int index, boolean isWallpaper) {
         // Copy the photo asset to the public pictures directory and return the Uri of the copy
